The four status actions of WeldaRexNavigationTask each carry their own full copy of the same screen launch, differing only in the "direct" value. Any change to that launch has to be made four times, and a missed copy would leave one status button behaving differently from the rest. The actions are also known only as bare numbers, so neither the dispatch nor a call site says what it opens. Rework this so that the status launch is written once and every known action can be referred to by name. Existing numeric calls, including unrecognised values opening the camera, must behave exactly as today.

The `when` in `run()` handles actions 0 to 3 with four blocks that are the same statement for statement. Each builds an `Intent` for `WeldaRexOperationActivity`, puts `configKeys`, `remoteKeys` and `direct`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Only the `direct` string varies: "failed", "done", "time_out" or "in_progress". A comment in the first block says so, which amounts to admitting that the other three are copies.

The cost is in upkeep. If the operation screen needs one more extra, or the launch flag changes, the same line has to go into four places, and nothing in the compiler notices if one is forgotten. The comments have the same trouble: the remark that these intents carry no `uri_image` extra stands only in the block for 0, although it is just as true of 1, 2 and 3. Someone reading the block for 2 never meets it.

The second weakness is the numbering. The branches are labelled 0, 1, 2, 3 and 4, and the camera has no label at all because it sits under `else`. The main activity passes the literals 0 to 5 from its buttons, so a reader at either end has to match a digit against a branch to learn what happens. The camera's 5 is the worst case, since that digit appears nowhere in the dispatch.

For the launch I move the shared body into a private function, `openOperation`, that takes the `direct` value. Each status branch then becomes one call with its own string. I considered one combined branch for all four values that keeps the intent code in place and picks the string inside it. That needs a second mapping from number to string, with a fallback for values that cannot reach it. With a function, the existing `when` remains the only mapping, and the action and its status stand side by side on one line.

For the numbers I add integer constants in a companion object, from `ACTION_STATUS_FAILED` through `ACTION_CAMERA`. An enum would be stricter, but the constructor takes an `Int` and the main activity passes literals, so an enum parameter would break those calls or force a second constructor. Constants with the present values let old calls compile and behave as they do, while call sites can take up the names whenever they are next touched. I leave them public for that reason, and a comment above them warns against renumbering.

The `else` branch needs some care. It would be tidy to give the camera its own branch and reject everything else, but today any value outside 0 to 4 logs the camera click and opens the camera. Rejecting unknown values would be a change in behaviour that tidying does not justify. So `else` stays, and a short comment says that `ACTION_CAMERA` deliberately lands there along with any value not named above. Without it, a constant that no branch uses would look like an oversight. The class comment also gains a mention of the constants, and its account of which numbers do what remains correct.

Take action 2 as an example. At present it matches the third block, which starts the operation screen with `direct` set to "time_out" and the new-task flag. Afterwards 2 equals `ACTION_STATUS_TIME_OUT`, the branch calls `openOperation("time_out")`, and the intent has the same target, the same three extras and the same flag. Now take action 5: it matches none of 0 to 4 and falls to `else`, before and after alike. An unexpected 9 takes the same route in both cases.

The gallery branch only swaps its label from 4 to `ACTION_GALLERY`, and its event and pick request stay where they are. I also leave the camera code out of the new function. It targets a different screen, passes a `Bundle` with `camera_event`, and goes through `resultLauncher` rather than `startActivity`. A helper stretched to cover both would need parameters for every one of those differences and would be harder to read than two separate paths.

A test should run the task with the literal numbers rather than the constants, so that an accidental renumbering fails. For 0 to 3 it should check the target class, the `direct` string, the flag, and that both key extras are present and `uri_image` is absent. For 5 and for one arbitrary larger value it should check that the camera launch goes through `resultLauncher`. That covers the two ways this rework could go wrong: a status paired with the wrong action, and a fallback that no longer catches everything.

@@ -1,5 +1,6 @@
 /*
- * Runs one navigation step from the main activity, chosen by action. Actions 0 to 3 open
+ * Runs one navigation step from the main activity, chosen by action; the ACTION_ constants name
+ * the known values. Actions 0 to 3 open
  * WeldaRexOperationActivity with the activity's configKeys and remoteKeys plus a "direct" status
  * string. Action 4 logs a gallery click and launches a pick request. Any other value logs a camera
  * click and starts the camera screen through resultLauncher. Results of those last two launches
@@ -17,49 +18,24 @@
 import app.analytics.AnalyticsHolder
 
 class WeldaRexNavigationTask(val activity: WeldaRexMainActivity, val action: Int) : Runnable {
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not be renumbered.
+        const val ACTION_STATUS_FAILED = 0
+        const val ACTION_STATUS_DONE = 1
+        const val ACTION_STATUS_TIME_OUT = 2
+        const val ACTION_STATUS_IN_PROGRESS = 3
+        const val ACTION_GALLERY = 4
+        const val ACTION_CAMERA = 5
+    }
+
     override fun run() {
         when (action) {
-            0 -> {
-                val i = Intent(activity, WeldaRexOperationActivity::class.java)
-                i.putExtra("configKeys", activity.configKeys)
-                i.putExtra("remoteKeys", activity.remoteKeys)
-                // The only difference among actions 0 to 3 is this value: failed, done, time_out
-                // or in_progress.
-                i.putExtra("direct", "failed")
-                // Unlike the launches in WeldaRexResultCallback, these intents carry no uri_image
-                // extra.
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(i)
-            }
+            ACTION_STATUS_FAILED -> openOperation("failed")
+            ACTION_STATUS_DONE -> openOperation("done")
+            ACTION_STATUS_TIME_OUT -> openOperation("time_out")
+            ACTION_STATUS_IN_PROGRESS -> openOperation("in_progress")
 
-            1 -> {
-                val i = Intent(activity, WeldaRexOperationActivity::class.java)
-                i.putExtra("configKeys", activity.configKeys)
-                i.putExtra("remoteKeys", activity.remoteKeys)
-                i.putExtra("direct", "done")
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(i)
-            }
-
-            2 -> {
-                val i = Intent(activity, WeldaRexOperationActivity::class.java)
-                i.putExtra("configKeys", activity.configKeys)
-                i.putExtra("remoteKeys", activity.remoteKeys)
-                i.putExtra("direct", "time_out")
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(i)
-            }
-
-            3 -> {
-                val i = Intent(activity, WeldaRexOperationActivity::class.java)
-                i.putExtra("configKeys", activity.configKeys)
-                i.putExtra("remoteKeys", activity.remoteKeys)
-                i.putExtra("direct", "in_progress")
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(i)
-            }
-
-            4 -> {
+            ACTION_GALLERY -> {
                 // The event name is built by concatenation, so a search for the full
                 // "photo_animate_gallery_button_clicked" string will not find this call.
                 AnalyticsHolder.analytics.logEvent(null,"photo_animate_gallery_button"+"_clicked")
@@ -68,6 +44,7 @@
                 activity.activityResultLauncher.launch(AdsHelper.createPickRequest())
             }
 
+            // ACTION_CAMERA is handled here on purpose, together with any value not named above.
             else -> {
                 // Logged before the intent is built, so the click is counted even if the launch
                 // then fails.
@@ -84,4 +61,15 @@
             }
         }
     }
+
+    // The status actions differ only in the direct value they pass here.
+    private fun openOperation(direct: String) {
+        val i = Intent(activity, WeldaRexOperationActivity::class.java)
+        i.putExtra("configKeys", activity.configKeys)
+        i.putExtra("remoteKeys", activity.remoteKeys)
+        i.putExtra("direct", direct)
+        // Unlike the launches in WeldaRexResultCallback, this intent carries no uri_image extra.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(i)
+    }
 }
